Changing either label's color on a ConnectingButton that is already on screen has no visible effect until the whole view is reset. A new label color should show right away, keeping each label's current fade level, so screens can recolor the button mid-transition.

Both label color setters do nothing except store an int. The comment above setFinalLabelColor says the paints pick the value up at the next configureTextPaint, which runs from setFont, setTypefaceStyle or showAsFreshState. Callers set the colors and then call showAsFreshState(false), which works when the button is being prepared. It is the wrong tool once a transition is under way, because going back to the fresh state gives up whatever the button is showing.

The direct answer is for each color setter to write to its own paint and ask for a redraw. Calling configureTextPaint from the setters would also work, but it refreshes everything on both labels when only one color has changed. The catch is that Paint.setColor replaces the paint's alpha with the one in the color, and alpha is how these labels are faded. So the label's stored alpha has to go back on straight after the color. Both labels need the same sequence, so I put it in one small private helper.

Take a final label at alpha 255 painted white, and a call to setFinalLabelColor(0xFF00FF00). Today the field becomes green and the paint stays white. With the new code the paint turns green at alpha 255 and the view is invalidated. If the same label is hidden at alpha 0, setting the color alone would make it pop in fully opaque; putting the alpha back keeps it at 0, and it is green when it later fades in. A translucent color such as 0x80FF0000 contributes only its red, since the label's alpha wins.

The setters can also run during construction before the label paints exist, so a null paint has to mean store only, as now. Text size stays deferred, because a new size also needs new centering offsets, and the comment should say so. A test should recolor each label at alpha 0, at a middle value such as 128 and at 255, then check that its paint has the new RGB and the unchanged alpha, and that the other label's paint is untouched.

@@ -868,11 +868,26 @@
     }
 
     /**
-     * The color and text-size setters only store values; the paints pick them up at the next
+     * The color setters recolor their label at once. The text-size setters only store values,
+     * since a new size also needs new centering offsets; the paints pick them up at the next
      * configureTextPaint, as run by setFont, setTypefaceStyle or showAsFreshState.
      */
     public void setFinalLabelColor(int color) {
         mFinalLabelColor = color;
+        applyLabelColor(mFinalLabelPaint, color, mFinalLabelAlpha);
+    }
+
+    /**
+     * Puts the label's alpha back after setColor, which replaces it with the color's own. The
+     * paint may still be null during construction; the stored color is then applied later.
+     */
+    private void applyLabelColor(@Nullable TextPaint paint, int color, int alpha) {
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
     }
 
     public void setFinalLabelMovementOffset(float offset) {
@@ -921,6 +936,7 @@
 
     public void setInitialLabelColor(int color) {
         mInitialLabelColor = color;
+        applyLabelColor(mInitialLabelPaint, color, mInitialLabelAlpha);
     }
 
     public void setInitialLabelMovementOffset(float offset) {
